The sales performance test trusts totals too much. For the daily and monthly lists it only adds up the sales column, so a day split over two rows, a day outside the last week, or amounts moved between months by a refresh would all pass as long as the sum is right. The test should also fail when a period is listed more than once, when a listed day is not within the past week, when a listed day's month is missing from the monthly list, or when a pull to refresh alters any row. The existing total checks must stay.

Everything the test knows about the figures passes through `sales`, which walks the row texts, picks each text that matches the period pattern and is followed by a text starting with ￥, and returns one sum. The daily list is compared with 2052.00 and the monthly list with 2528.00. The period text is only a filter here: once it matches, its value is thrown away. That is the root of the gap, because a screen that sorts sales into periods can get the periods wrong while the sum stays right.

Take a daily list that shows 2024-03-05 with ￥1000.00 and then 2024-03-05 again with ￥1052.00. Today `sales` returns 2052.00 and the assertion passes, though the grouping by day is broken. With the periods collected as well, the second row trips the uniqueness check and the failure reads "two rows for 2024-03-05". The same goes for a row dated a month back: its amount counts towards the sum like any other, and only a look at the date itself can tell that it has no place in the list.

The refresh has a similar hole. After the pull, the test proves that the adapter holds a different list object and that the monthly total is still 2528.00. Suppose the list first shows 2024-02 with ￥476.00 and 2024-03 with ￥2052.00, and after the pull the two amounts have changed places. The sum is the same and the item list is new, so the test is satisfied. Comparing the full row texts from before and after catches it, and also covers the columns that `sales` never reads. I keep the total assertion after the pull, since it costs nothing and states the expected amount outright.

The obvious alternative is to write down the exact expected rows. I don't want that for the days: the patterns in the test suggest that the seeded orders are dated relative to the current time, so the split over days and months probably shifts with the clock. A hard-coded list of dates would break at the next month boundary. Rules that hold on any date are sturdier: no period twice, no day later than today or earlier than seven days ago, and every day's month present in the monthly list.

For the range I can compare text. The periods are zero-padded with the year first, so 2023-12-30 sorts before 2024-01-02 just as the dates do, and no parsing is needed. The upper bound is `today` with its slashes turned into dashes, which saves a second reading of the clock; the lower bound comes from a `Calendar` moved back seven days. Both ends are inclusive. That may allow one day more than the screen strictly asks for, but I prefer a bound that cannot fail on a boundary day over one that guesses how the screen counts its week.

The link between the two lists needs only the first seven characters of a day, so 2024-03-05 requires a row for 2024-03. Around the turn of a month the days may span two months, and then both must be listed. The monthly total is larger than the daily one, so there may well be months without a listed day; I check in one direction only and leave those alone.

Both helpers have to agree on what counts as a period's row, otherwise the sum and the list of periods could describe different rows. I therefore move the condition out of `sales` into a small shared method and let `periods` use it too. The index bound remains in each loop, so looking at the following text is still safe, and `sales` returns what it returns now for any input. The uniqueness check sits inside `periods`, so the daily and the monthly list both get it.

I don't pin the order of the rows. Newest first is plausible, but nothing in these lines settles it, and a wrong guess would make the test fail for no good reason. Comparing the rows across the refresh at least makes sure the order does not change there. The description at the top of the file lists what the test checks, so it needs the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the sales figures from the Mine tab and checks the per-period totals the list shows
  * against fixed seeded amounts. sales() adds up the amounts shown in each period's row. Tab 0
- * lists days and tab 1 lists months. The test checks that a pull to refresh replaces the adapter's
- * items and leaves the total unchanged, that tab 3 is empty, and that choosing today as the start
+ * lists days and tab 1 lists months. The test checks that no period is listed twice, that the days
+ * fall in the last week and that each day's month is listed too. It checks that a pull to refresh
+ * replaces the adapter's items and leaves the rows and their total unchanged, that tab 3 is empty,
+ * and that choosing today as the start
  * date leaves no data. It also checks that the end date picker will not go earlier than that
  * start.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,7 +45,9 @@
 import static com.dorrevik.lishou.AppTestSupport.rowTexts;
 import static com.dorrevik.lishou.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 41: the server's sales figures by day and month, for the app and the shop, a chosen period, refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +77,33 @@
         // Day rows match a yyyy-MM-dd pattern. The expected value keeps two decimals, because
         // BigDecimal.equals also compares scale, so 2052.0 would not match.
         assertEquals(new BigDecimal("2052.00"), sales(rows, "\\d{4}-\\d{2}-\\d{2}"));
+        // The total would not notice a day outside the last week. The dates are zero-padded with
+        // the year first, so they compare as text.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        String earliest = new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime());
+        String latest = today.replace('/', '-');
+        List<String> days = periods(rows, "\\d{4}-\\d{2}-\\d{2}");
+        for (String day : days) {
+            assertTrue(day + " is not in the last week", day.compareTo(earliest) >= 0 && day.compareTo(latest) <= 0);
+        }
         // Tab 1 switches to monthly rows, which match yyyy-MM; settle() lets the reload finish
         // before the rows are read.
         tabs.getTabAt(1).select();
         settle();
-        assertEquals(new BigDecimal("2528.00"), sales(rowTexts(list), "\\d{4}-\\d{2}"));
+        List<String> monthRows = rowTexts(list);
+        assertEquals(new BigDecimal("2528.00"), sales(monthRows, "\\d{4}-\\d{2}"));
+        // Every day listed before belongs to one of the months.
+        List<String> months = periods(monthRows, "\\d{4}-\\d{2}");
+        for (String day : days) {
+            assertTrue("no month row for " + day, months.contains(day.substring(0, 7)));
+        }
         // The current item list is held so that, after the pull to refresh, assertNotSame proves
         // the adapter got a new list and not the same one redrawn.
         List<?> shown = ((MultiTypeAdapter) list.getAdapter()).getItems();
         pull(sales.findViewById(R.id.srl_sales_performance), true);
         assertNotSame(shown, ((MultiTypeAdapter) list.getAdapter()).getItems());
+        assertEquals(monthRows, rowTexts(list));
         assertEquals(new BigDecimal("2528.00"), sales(rowTexts(list), "\\d{4}-\\d{2}"));
         tabs.getTabAt(3).select();
         settle();
@@ -108,11 +130,28 @@
         assertEquals(now.getTimeInMillis() / 1000, end.getMinDate() / 1000);
     }
 
+    /** Whether the text at i is a period matching the pattern, with its sales amount after it. */
+    private static boolean isPeriod(List<String> rows, int i, String period) {
+        return rows.get(i).matches(period) && rows.get(i + 1).startsWith("￥");
+    }
+
+    /** The periods that match the pattern, in the order shown; fails if one is listed twice. */
+    private static List<String> periods(List<String> rows, String period) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (isPeriod(rows, i, period)) {
+                assertFalse("two rows for " + rows.get(i), found.contains(rows.get(i)));
+                found.add(rows.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The sum of the sales column over the rows whose period matches the pattern. */
     private static BigDecimal sales(List<String> rows, String period) {
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i + 1 < rows.size(); i++) {
-            if (rows.get(i).matches(period) && rows.get(i + 1).startsWith("￥")) {
+            if (isPeriod(rows, i, period)) {
                 sum = sum.add(new BigDecimal(rows.get(i + 1).substring(1)));
             }
         }
